When logging out from the settings screen fails, the loading dialog just disappears and nothing tells the user that they are still signed in. The user should be told that logout failed and be asked to retry or give up, and the question should stay until they answer. A logout that is still running must also survive the screen being recreated, for example on rotation: the new screen shows the loading dialog again and gets the result, success or failure. Confirming logout again while one is running must not send a second request. Successful logout keeps working as it does today.

The gap is plainest in the error callback of the logout request. Its whole body is a call to hideLoadingDialog, and the ErrorInfo it receives is dropped. The user confirms, sees a loading dialog, sees it vanish, and is left on the same screen. The comment in the success branch says the user stays signed in after an error, but the user is never told so. For an action whose purpose is to end a session, silence is the wrong answer, because someone handing the device over may believe it worked.

The second weakness is who owns the request. The ResultCallback is an anonymous class inside logout, so it is bound to the activity instance that started it. If the system recreates the activity for a configuration change while the request is out, the callback still points at the old instance. The new instance knows nothing: onCreate only sets up the layout and views and decides whether to add the fragment, and onDestroy only calls super. Whether the manifest suppresses some configuration changes still has to be checked, but it rarely suppresses all of them.

These two problems belong together. If I only add a failure message to onError, it is raised on whichever instance started the request, and after a recreation that instance is destroyed. Showing a dialog on a destroyed activity is worse than silence, since the platform can reject the window. So the failure prompt needs a reliable notion of the current screen, and that is the same thing a running request needs.

I therefore move the request into a small static nested class, LogoutSession, which holds the application context, a state and the activity currently attached to it. The state is idle, running or failed. The activity attaches in onCreate and detaches in onDestroy, and the callbacks talk to the session instead of to an activity captured at the start. Because the class is static and drops its host on detach, a slow request no longer keeps a destroyed screen reachable through its callback.

To carry the session from one instance to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's FragmentActivity provides. This screen already relies on that library for its fragment transaction. The saved instance state is no alternative, because a Bundle can record that something was running but cannot hold the live object whose callback will fire. A static field would survive too, but it would be shared by every instance of the screen and need its own clean-up. BaseActivity probably does not use the same retain hook; that is worth a quick check, since my override would replace its value.

Take a rotation during a request that ends in an error. Under the present lines, the old instance shows the loading dialog and is destroyed, the new instance comes up with no dialog, and onError then calls hideLoadingDialog on the old one. The user sees an ordinary settings screen and no hint of the outcome. Under the new lines, onDestroy hides the dialog on the old instance and clears the host, the new onCreate picks up the same session, attach finds it running and shows the loading dialog again, and the error then raises the retry question on the new instance.

The simpler input is an error with no rotation. Today the state before and after is indistinguishable apart from the vanished dialog. With the session, the state goes from RUNNING to FAILED, the loading dialog is hidden, and a dialog asks whether to retry. The positive button calls logout again, which collects the user id and registration ID afresh and moves the state back to RUNNING. The negative button calls giveUp, which returns it to IDLE.

I make the retry question non-cancelable on purpose. The failed state is what brings the question back after a recreation, so something has to clear it. If the back key could dismiss the dialog, the state would stay FAILED and the question would reappear at the next rotation although the user had already waved it away. I know of no dismiss listener on this dialog class that the screen already uses, so making the two buttons the only exits is the dependable way to keep state and screen in step.

Success must look the same as now. The order stays: hide the loading dialog, start LoginActivity with the new-task and clear-task flags, then unregister push. When a host is attached, the intent is still built from it and started through it. When none is, the application context takes over, which is allowed because the new-task flag is set. That covers a success arriving after the user has left the screen: the login page still opens, as it does today when the callback uses the finished activity.

A failure arriving with no host only records the state. If a new instance picks the session up, attach asks the question there; if the user has closed the screen for good, nobody picks it up and nothing is shown, which is reasonable because the screen where retrying makes sense is gone. There is also the moment when the activity is finishing but not yet destroyed, so the prompt returns early on isFinishing rather than opening a window on a screen that is on its way out.

Repeated confirmation needs a guard as well. The present logout has none: every call shows the loading dialog and executes another LogoutTask. Two quick taps on the exit button could probably stack two confirmation dialogs, and confirming both would send two requests. The session's start returns at once while the state is RUNNING, so the second confirmation does nothing. I put the check there rather than in the click listener because it then covers the retry button and any other route into logout. The state is set before execute is called, so a task that answers immediately still finds it consistent.

The prompt reuses the title and button strings of the existing confirmation dialog. The message is a new sentence written in the code, which is not ideal for translation. I accept that because this work stays within the one class; moving the sentence to resources is a sensible later step. I leave ErrorInfo unread, since I would have to assume what it carries and whether its text is fit for users.

Some comments stop being true and have to move with the code. The one in the exit listener says its positive button is the only path to logout, which no longer holds once the retry button exists. The Javadoc on logout describes showing the dialog and running the task, which becomes the session's work. MenuDeviceFragment opens this screen with a plain intent for SetupActivity.class, and that keeps working because neither the class nor its launch contract changes. Process death is deliberately out of scope: the request dies with the process, so a fresh idle session is the honest starting point.

Tests should pin down the transitions. An error shows the retry question and hides the loading dialog; the positive button issues a second request; the negative one issues none, and a recreation afterwards shows no question. Recreating during a request shows the loading dialog on the new instance, and a later success opens LoginActivity exactly once. A second confirmation during a running request leaves the request count at one. A success after the activity is destroyed should still start LoginActivity with both flags and unregister push.

@@ -4,10 +4,12 @@
  * title whose taps feed a MultiTapDetector. When that detector reports a multi-tap, it clicks the
  * same exit button. Logout sends the user id and the JPush registration ID through LogoutTask; on
  * success it opens LoginActivity in a cleared task and force-unregisters the push SDK. Activity
- * results are forwarded to the Umeng share API.
+ * results are forwarded to the Umeng share API. A failed logout offers a retry, and a running one is
+ * carried over when the activity is recreated for a configuration change.
  */
 package com.android.longcos.watchphone.presentation.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class SetupActivity extends BaseActivity {
+    private LogoutSession logoutSession;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +46,25 @@
         if (savedInstanceState == null) {
             showSetupFragment();
         }
+        // After a configuration change the previous instance hands its session over, so a logout
+        // that is still running, or has failed unanswered, continues on this screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LogoutSession) {
+            logoutSession = (LogoutSession) retained;
+        } else {
+            logoutSession = new LogoutSession(getApplicationContext());
+        }
+        logoutSession.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return logoutSession;
     }
 
     @Override
     protected void onDestroy() {
+        logoutSession.detach();
         super.onDestroy();
     }
 
@@ -68,8 +87,8 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this file the positive button is the only path to logout; the negative button
-                // has no listener and only dismisses the dialog.
+                // Logout starts from the positive button here or from the one in the retry prompt;
+                // the negative button here has no listener and only dismisses the dialog.
                 new AlertDialog(SetupActivity.this)
                         .setTitle(getString(R.string.hbx_common_all_tip_1))
                         .setMsg(getString(R.string.hbx_setup_item_exit_1))
@@ -130,8 +149,8 @@
 
 
     /**
-     * Gathers the logged-in user id and this device's JPush registration ID, shows the loading
-     * dialog, and runs LogoutTask; both callbacks hide the dialog again.
+     * Gathers the logged-in user id and this device's JPush registration ID and hands them to the
+     * logout session, which ignores the call while an earlier logout is still running.
      */
     private void logout() {
         String userid = App.getInstance().getLoginUser().getUserid();
@@ -140,26 +159,114 @@
         model.setUserId(userid);
         model.setIdentity(identity);
 
-        showLoadingDialog();
-        new LogoutTask(model, new SessionRemoteDataSource(getApplicationContext())).execute(new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                hideLoadingDialog();
-                Intent intent = new Intent(SetupActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
-                // so back from the login screen cannot return to a signed-in page.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Push unregistration happens only after the logout task succeeds; on error the
-                // dialog closes and the user stays on this screen, still signed in.
-                CydeTraPushInterface.unregisterForce();
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                hideLoadingDialog();
-            }
-        });
+        logoutSession.start(model);
+    }
+
+    /**
+     * Asks whether to retry a failed logout. It is not cancelable, so one of the two buttons always
+     * settles the failed state and the prompt does not come back on the next recreation.
+     */
+    private void showLogoutFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(this)
+                .setTitle(getString(R.string.hbx_common_all_tip_1))
+                .setMsg("退出登录失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.hbx_common_all_tip_3), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logoutSession.giveUp();
+                    }
+                })
+                .setPositiveButton(getString(R.string.hbx_common_all_tip_2), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The logout request and its state, kept apart from the activity so that both outlive a
+     * recreation. The host is null while no activity is attached.
+     */
+    private static class LogoutSession {
+        private enum State { IDLE, RUNNING, FAILED }
+
+        private final Context appContext;
+        private SetupActivity host;
+        private State state = State.IDLE;
+
+        LogoutSession(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void attach(SetupActivity activity) {
+            host = activity;
+            if (state == State.RUNNING) {
+                host.showLoadingDialog();
+            } else if (state == State.FAILED) {
+                host.showLogoutFailedDialog();
+            }
+        }
+
+        void detach() {
+            if (state == State.RUNNING) {
+                host.hideLoadingDialog();
+            }
+            host = null;
+        }
+
+        void giveUp() {
+            state = State.IDLE;
+        }
+
+        void start(LogoutModel model) {
+            if (state == State.RUNNING) {
+                return;
+            }
+            state = State.RUNNING;
+            host.showLoadingDialog();
+            new LogoutTask(model, new SessionRemoteDataSource(appContext)).execute(new ResultCallback<Object>() {
+                @Override
+                public void onSuccess(Object object) {
+                    onLogoutSucceeded();
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    onLogoutFailed();
+                }
+            });
+        }
+
+        private void onLogoutSucceeded() {
+            state = State.IDLE;
+            Context from = appContext;
+            if (host != null) {
+                host.hideLoadingDialog();
+                from = host;
+            }
+            Intent intent = new Intent(from, LoginActivity.class);
+            // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
+            // so back from the login screen cannot return to a signed-in page.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            from.startActivity(intent);
+            // Push unregistration happens only after the logout task succeeds; on error the user
+            // stays signed in and is asked whether to retry.
+            CydeTraPushInterface.unregisterForce();
+        }
+
+        private void onLogoutFailed() {
+            state = State.FAILED;
+            if (host != null) {
+                host.hideLoadingDialog();
+                host.showLogoutFailedDialog();
+            }
+        }
     }
 
 }
